The pattern setup screen leaves no trace in the device log. When setup goes wrong there is no record of what happened. A user might back out after the first draw, keep failing the confirmation, or open the screen after setup is already done, where draws quietly go to default handling. Add log output that follows the setup flow: the state read at start, the first draw, each confirmation result, the save, and leaving before a save. The drawn pattern itself must never be written to the log. Behaviour, toasts and stored preferences must not change.

The activity reads two preferences in `onCreate`: `PATTERN_FIRST` goes into the final `str_pattern_first_time`, and `PATTERN_PATH` goes into `str_pattern_path`. It then attaches an `OnPatternListener` to the `MaterialLockView`. Inside `onPatternDetected`, if the flag is not "YES", the first draw is stored in `patternString` as the string form of `getPattern()`. The next draw is compared with it. A match writes the preferences and finishes. A mismatch shows a toast, clears the view and falls through to `super.onPatternDetected`. If the flag is already "YES", every draw goes straight to the super call. The only feedback anywhere is toasts, the title text and the lock view's display mode. Nothing reaches logcat.

This leaves several states that cannot be told apart from outside. One case is that `PATTERN_FIRST` is already "YES" when the screen opens. The flag is read only once, so every draw is ignored by the setup logic, and nothing says so. Another case is that the user draws once and backs out. Then `patternString` is lost with the activity and nothing is saved. A third is that the confirmation keeps failing. The toast says "PATTERN NOT CORRECT", but the reason is not recorded, for example a different number of cells. The title also has the typo "conformation", which is user-facing text. The task is diagnostics only, so I leave it alone.

I add `android.util.Log` and a `TAG` constant, then log at each decision point. At creation I log the value of `PATTERN_FIRST` and whether a stored pattern is present, as a boolean from `str_pattern_path.isEmpty()`. This also gives the otherwise unused `str_pattern_path` a purpose. I also log an error if `findViewById` returns null for the lock view. The next line still dereferences the view and fails exactly as before, but the log shows the cause before the stack trace. `onPatternStart` gets a verbose line that says whether a confirmation is pending.

In `onPatternDetected` I compute a cell count from the `pattern` argument, with 0 when it is null. I log that count instead of the pattern. I use the count only because the drawn pattern is the secret being set up, and a log is the wrong place for it. To report a mismatch usefully, I keep the first draw's cell count in a new private field `firstPatternCellCount`. The mismatch warning then reads, for example, "first draw had 4 cells, this draw had 5". That tells a length slip apart from a different path of the same length. A count reveals far less than the cell sequence.

A match gets an info line saying the confirmation matched and the lock type is switching to pattern lock. After `ed.apply()` I set a new `patternSaved` flag and log that the save is queued. `apply()` is asynchronous and reports no outcome. Changing it to `commit()` just to log a result would change timing on the main thread, which this task must not do. So the message says "queued" rather than "saved".

For the path where setup is already done, I add an `else` to the outer `if`. It only logs that the draw goes to default handling. The super call after it still runs in both cases, so the comment "Reached after a mismatch or when setup is already done" stays true and needs no change. Finally I add an `onDestroy` override. When `patternString` holds a first draw and `patternSaved` is false, it warns that the screen closed with an unconfirmed first draw and nothing was saved. Otherwise it logs at debug level whether a new pattern was saved in this session. It calls `super.onDestroy()` afterwards, as the lifecycle requires.

I considered wrapping logs in `BuildConfig.DEBUG` checks or adding a logging helper. Neither appears in this class, and plain `Log.d`, `Log.w` and friends match the straightforward style here. I also considered logging the `SimplePattern` argument. It is the same kind of secret as the cell list, so only counts and flags go out.

Examples. Suppose `PATTERN_FIRST` is unset and the user draws four cells, then five. Today the first draw is stored, the title changes, and "PATTERN NOT CORRECT" appears with nothing in the log. With the new lines the log shows "PATTERN_FIRST=\"\"" with stored pattern present=false, then the first pattern recorded with 4 cells, then the mismatch line with 4 against 5. The toasts, display mode and fall-through are identical. In a second example `PATTERN_FIRST` is "YES" and the user draws. Today the draw silently reaches `super.onPatternDetected`. Now the same happens, preceded by a debug line naming the setup-done state and the cell count.

Edge cases. `pattern` is probably never null from the view, but the count guards against it so logging cannot throw where the old code did not. `firstPatternCellCount` is written only in the branch that first sets `patternString`, so it always matches the stored draw. `patternSaved` is set after `apply()` and before `finish()`, so `onDestroy` sees it. If the activity is recreated on rotation, both fields reset along with `patternString`, as they do today. The log then honestly shows a new session.

No caller changes. The activity is still started by an intent from `MainActivity`, and its preferences keys, values and order of writes stay as they are. A test would need Robolectric or an instrumentation run, since `Log` is stubbed on the plain JVM. It should pin down that a mismatched second draw logs both cell counts and leaves `PATTERN_FIRST` unset. It should check that a matching draw produces the matched and queued lines and writes the same five preferences as before. It should also verify that no log line contains the string form of the pattern.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PatternLockActivity extends ActionBarActivity {
+    private static final String TAG = "PatternLockActivity";
+    // Diagnostics only: cell count of the first draw and whether this session saved a pattern.
+    // The pattern itself is never logged.
+    private int firstPatternCellCount;
+    private boolean patternSaved;
     TextView tv_pattern_title;
     SharedPreferences spref;
     private String patternString;
@@ -33,19 +39,27 @@
         // change while the screen stays open.
         final String str_pattern_first_time=spref.getString("PATTERN_FIRST","");
         String str_pattern_path=spref.getString("PATTERN_PATH","");
+        Log.d(TAG, "onCreate: PATTERN_FIRST=\"" + str_pattern_first_time + "\", stored pattern present="
+                + !str_pattern_path.isEmpty());
 
         tv_pattern_title = (TextView) findViewById(R.id.tv_pattern_title);
 
         materialLockView = (MaterialLockView) findViewById(R.id.pattern_lockk);
+        if (materialLockView == null) {
+            Log.e(TAG, "onCreate: MaterialLockView R.id.pattern_lockk not found in layout");
+        }
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                Log.v(TAG, "onPatternStart: confirmation pending=" + (patternString != null));
                 super.onPatternStart();
             }
 
 
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
+                // Only the number of cells is logged, never the cells themselves.
+                int cellCount = pattern == null ? 0 : pattern.size();
 
                 // For example, with PATTERN_FIRST unset, the first draw is stored, the second
                 // identical draw saves, and a different second draw is rejected.
@@ -54,6 +68,9 @@
                     // only redraws the confirmation, not the first pattern.
                     if (patternString==null){
                         patternString = materialLockView.getPattern().toString();
+                        firstPatternCellCount = cellCount;
+                        Log.d(TAG, "First pattern recorded with " + cellCount
+                                + " cells, waiting for confirmation");
                         materialLockView.clearPattern();
                         tv_pattern_title.setText("Draw conformation Pattern");
                         Toast.makeText(getApplicationContext(), "Confirm Password", Toast.LENGTH_LONG).show();
@@ -72,17 +89,25 @@
                             ed.putBoolean("NO_LOCK",false);
                             ed.putBoolean("NUMBER_LOCK",false);
                             ed.putBoolean("PATTERN_LOCK",true);
+                            Log.i(TAG, "Confirmation matched; switching lock type to PATTERN_LOCK");
                             ed.apply();
+                            patternSaved = true;
+                            Log.d(TAG, "Pattern preferences queued for save, closing setup screen");
                             tv_pattern_title.setText("Draw Pattern");
 
                             finish();
                             return;
                         }else{
+                            Log.w(TAG, "Confirmation did not match: first draw had "
+                                    + firstPatternCellCount + " cells, this draw had " + cellCount);
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                             Toast.makeText(getApplicationContext(), "PATTERN NOT CORRECT", Toast.LENGTH_SHORT).show();
                             materialLockView.clearPattern();
                         }
                     }
+                } else {
+                    Log.d(TAG, "Setup already done (PATTERN_FIRST=YES), draw of " + cellCount
+                            + " cells goes to default handling");
                 }
 
 
@@ -93,4 +118,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!patternSaved && patternString != null) {
+            Log.w(TAG, "onDestroy: closed with first draw recorded but not confirmed; nothing was saved");
+        } else {
+            Log.d(TAG, "onDestroy: new pattern saved in this session=" + patternSaved);
+        }
+        super.onDestroy();
+    }
+
 }
